The action-bar listener reads health and mana as numbers, but the rest of the client can only get them as finished colored text. Anything that wants to draw a health or mana bar, or react to low mana, has to take that text apart again. Please make the current and maximum health, the current and maximum mana, and the extra mana beyond the maximum available as plain numbers, along with how full health and mana are. They should always agree with the text shown for the same stat. The existing texts and action-bar behavior must stay as they are.

The class already does the hard part of reading the action bar, but it gives away only the decorated result. In the health step, baseHealth is parsed from the captured text with its commas removed, yet it is a private static field, and getHealthComponent returns only healthComponent. In the mana step the numbers are not parsed at all: the matched text goes into manaFull, gets a §b prefix and is turned into a component. A caller that wants to fill a bar to the right width therefore has nothing numeric to work with.

Such a caller could flatten the component and split it on the slash, but that repeats work this class has just done and ties the caller to the symbols and commas of the display text. It is worse for mana, where the tail can be a second, separately colored number. The matcher has these values neatly in its groups at the moment of the match, so that is where I want to keep them.

I store the missing amounts in static ints next to baseHealth and defensePercent: maximum health, mana, maximum mana and the mana beyond the maximum. Current health needs no new field, because baseHealth is exactly that number, and a second copy could only drift from it. Static getters suit the class, since the components are already exposed that way. A small value object per stat would also work, but it would be the only one of its kind here and would buy little for a handful of ints.

The amounts are written in the same branches that build the components. That settles what happens when a stat's option is off: the mana branch requires both a match and an enabled option, so with the option off neither the mana component nor its amounts move. I prefer this to reading the numbers regardless of the option, because text and numbers would then describe different moments. The price is that a bar depends on the option being on, which is already true of the text.

Parsing the maximum needs some care. The present comment warns that a capture of only commas, or a number beyond int range, makes parseInt throw, and that applies to the current health value. The maximum is not parsed today, so a strange maximum cannot interrupt the handler. If I called parseInt on it directly, text such as 100/, followed by the heart would start to throw before the match is removed from the message. A small helper therefore strips the commas and returns 0 when no usable int remains. The existing parse of baseHealth keeps its behavior, including the throw.

Zero then has one clear meaning for a maximum: none is known. It is the starting value, the value for unreadable text, and the value after the reset. The fill calculation checks for it first and returns 0, so there is no division by zero and no NaN reaching drawing code. A caller that must tell an empty bar from a missing one can look at the maximum.

The fill value also needs an upper limit. Nothing in the parsing says that the first number is at most the second, and a temporary boost could plausibly push it above. A bar drawn at 1.2 of its width would spill out of its frame, so I cap the result at 1. The raw amounts stay uncapped for anyone who wants the excess. No lower limit is needed, as the captures hold only digits and commas and can never give a negative number.

The leading digit problem applies to mana as well. When hasCode is true, the first character of the match belongs to a formatting code, and manaFull drops it. The number has to drop the same character from the first group, or a code digit would be read as part of the amount. The maximum comes after the slash and the extra amount comes after the complete §3, so neither can pick up that stray digit.

Take health text §61,234/1,500 followed by the heart. Today baseHealth becomes 1234, the component reads 1,234/1,500 with the heart, and 1500 survives only inside that text. With the new lines the component is the same, the health getter gives 1234, the maximum gives 1500, and the fill is about 0.823.

For mana, take 500/800 with the pencil sign, a space, then §350 and its own symbol. Today that yields a component and nothing else. Afterwards the amounts are 500 and 800, the extra mana is 50 and the fill is 0.625. If the next message ends in the word Mana instead, the fourth group takes no part in the match and is null. I turn that into 0, so an extra amount from an earlier message does not linger beside a newer reading.

The Rift branch of the health step clears baseHealth and healthComponent, so the maximum has to be cleared there too; otherwise a caller would see 0 out of 1500 while the text is empty. Mana has no such reset, and I leave it that way: its amounts stay as old as its component, and the field comment says so. The class comment says that the getters expose the components, so it has to mention the amounts as well. I know that the dungeon room listener creates this class with no arguments, and nothing here changes how it is constructed.

A test should pin the two examples above, including the stripped code digit, and a mana message with the extra amount followed by one without it. It should also check that an all-comma maximum gives 0 without an exception and still lets the match be removed, that a current value above the maximum gives a fill of exactly 1, and that an unmatched health message in the Rift leaves both health numbers at 0. Comparing the component texts in the same cases would guard the promise that the display is unaffected.

@@ -4,8 +4,8 @@
  * registers onActionBar. onActionBar converts the event text to a legacy string and runs the four
  * patterns in a fixed order. It cuts each matched piece out of the text before the next pattern
  * looks at it. The defense step reads the baseHealth left by the health step to compute effective
- * health. The static getters expose the latest components, and the leftover text is written back
- * to the event.
+ * health. The static getters expose the latest components and the health and mana amounts behind
+ * them, and the leftover text is written back to the event.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.CIRCIRHCCIOIIRORRORHIHICOIORCI;
 
@@ -40,6 +40,18 @@
      */
     private static int baseHealth = 0;
     private static int defensePercent = 0;
+
+    /**
+     * These amounts are set together with the component of the same stat, so they are as old as the
+     * text it shows. A maximum of 0 means that none is known.
+     */
+    private static int maxHealth = 0;
+    private static int mana = 0;
+    private static int maxMana = 0;
+    /**
+     * Mana held on top of the maximum; 0 when the last mana text ended in the word Mana.
+     */
+    private static int overflowMana = 0;
 
     private static TextComponent healthComponent = Component.empty();
     private static TextComponent defenseComponent = Component.empty();
@@ -80,11 +92,14 @@
             // Commas are removed so that 1,234 parses as 1234; a capture of only commas, or a
             // number beyond int range, makes parseInt throw.
             baseHealth = Integer.parseInt(healthStr.replace(",", ""));
+            // The maximum follows the slash, so no code digit can have joined it.
+            maxHealth = parseAmount(healthMatcher.group(2));
             // Removing the match stops later patterns from seeing it; replace drops every
             // identical occurrence, and a § before a stripped code digit stays behind.
             message = message.replace(healthMatcher.group(0), "");
         } else if (CCRCCHOOHCHHCIORHHCHIIICCRHRIO.HIOHHOIRHRHCOHOIRIRHCCCRROOOHH() == HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.RIFT) {
             baseHealth = 0;
+            maxHealth = 0;
             healthComponent = Component.empty();
         }
 
@@ -127,6 +142,13 @@
         if (manaMatcher.find() && options.CCROCOOIORROIHHCIROROORRCRRRCO().isEnabled()) {
             boolean hasCode = hasFormatCodeBefore(manaMatcher, message);
             String manaFull = hasCode ? manaMatcher.group(0).substring(1) : manaMatcher.group(0);
+            String manaStr = hasCode ? manaMatcher.group(1).substring(1) : manaMatcher.group(1);
+            // Group 4 is null when the text ends in the word Mana, which means no extra mana.
+            String overflowStr = manaMatcher.group(4);
+
+            mana = parseAmount(manaStr);
+            maxMana = parseAmount(manaMatcher.group(2));
+            overflowMana = overflowStr == null ? 0 : parseAmount(overflowStr);
             // The prefixed legacy color code applies to the leading numbers, while the inner §3
             // section keeps its own color after conversion.
             manaComponent = com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO.IIRHRHIOCCRICHIIROHHCHOHROIHHH
@@ -148,6 +170,55 @@
         return pos >= 0 && pos < message.length() && message.charAt(pos) == 167;
     }
 
+    // Reads a captured amount such as 1,500. Text without a usable int, for instance only commas,
+    // counts as 0 so that it cannot interrupt the rest of the handler.
+    private static int parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount.replace(",", ""));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    // The share of max that current fills, at most 1; an unknown maximum gives 0.
+    private static float fillFraction(int current, int max) {
+        return max <= 0 ? 0.0F : Math.min(1.0F, (float)current / max);
+    }
+
+    public static int getHealth() {
+        return baseHealth;
+    }
+
+    public static int getMaxHealth() {
+        return maxHealth;
+    }
+
+    /**
+     * Returns how full health is, from 0 to 1.
+     */
+    public static float getHealthFraction() {
+        return fillFraction(baseHealth, maxHealth);
+    }
+
+    public static int getMana() {
+        return mana;
+    }
+
+    public static int getMaxMana() {
+        return maxMana;
+    }
+
+    public static int getOverflowMana() {
+        return overflowMana;
+    }
+
+    /**
+     * Returns how full mana is, from 0 to 1, leaving out any overflow mana.
+     */
+    public static float getManaFraction() {
+        return fillFraction(mana, maxMana);
+    }
+
     public static TextComponent getHealthComponent() {
         return healthComponent;
     }
